When the agreement footer is put back under the product details, the list is rebuilt as if nobody had read it. Sections the reader opened are closed again, sections they closed reopen, the scroll position returns to the top, and the list forgets that the introduction is shown. Someone halfway through a long product description loses their place just as they are asked to confirm having read it. Please let the reader keep all of this when the footer returns. Newly arrived details should still start in the usual default state, and the agreement should still start unticked.

The footer and the list contents are tied together more tightly than they need to be. addFooterView attaches the agreement row and then calls createAdapter, which builds a new ProductDetailsExpandableAdapter over the same groups, hands it to mExpand and calls expandGroups with the group count. Nothing in that path looks at what the list was showing a moment earlier.

I know that BusinessDetailsReceiver calls setGroups, removeFooterView and addFooterView on this fragment. So the footer can return after the details have been on screen for a while, and that is the case that hurts. The data has not changed at that point; only a row at the bottom has come back, yet the reader gets a fresh list.

Three things are lost. Setting an adapter on an ExpandableListView starts it with every group closed, and expandGroups then opens only the standard ones. Setting an adapter also resets the scroll position. And the adapter is always constructed with false as its last argument, which is probably its record of whether the introduction is shown, because updateData takes a boolean in the same role.

The third loss goes beyond comfort. If the reader has the introduction open, its items are in groups, while the new adapter believes they are hidden. The handler for that tap probably asks the adapter which way to go, so the next tap would add the items a second time. A section with a header and three introduction items has four entries; after the footer returns it still has four, and a tap meant to hide them would take it to seven. Carrying the flag over closes that gap.

Take five sections where the reader has closed section 0, left section 1 open and opened section 3, with the list scrolled to flat row 6 and that row cut off 20 pixels above the top edge. Under the present lines the footer's return opens the standard first two sections, closes section 3 and shows the list from the top. Under the new lines sections 1 and 3 are open, section 0 stays closed, and row 6 is again 20 pixels above the edge. The footer sits below everything, so the flat row numbers above it do not shift.

The obvious shortcut is to leave the adapter alone when the footer returns and simply attach the row. I do not take it, because addFooterView also serves the first attach, when there is no adapter yet, and because older Android versions are strict about adding footers to a list that already has an adapter. Keeping the rebuild and restoring the state around it leaves the order of the existing calls as it is and is easier to reason about.

Another option is to track sections with expand and collapse listeners. That would mean state that has to stay in step with every expansion, including those made by this class itself. The list already knows the answer through isGroupExpanded, so reading it once, just before the rebuild, is simpler and cannot drift. I keep the result in a small private holder, ReadingPlace, that lives only for the duration of addFooterView.

The moment of capture matters. It has to come before mExpand.addFooterView, so that attaching the row cannot influence what is read, and of course before the new adapter is bound. I therefore take it right after added is set, inside the guard, so a call that finds the footer already attached still does nothing.

For the scroll position I need both the first visible row and its offset; the row alone would make the text jump by part of a row. setSelectionFromTop measures from inside the list's padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. If no row has been laid out yet, getChildAt(0) returns null and the offset stays 0.

There are two cases without a place to keep. On the very first attach adapter is null, so the holder stays empty and the standard sections open as they do now. The other is a freshly inflated list while the fragment still holds an adapter from an earlier one: isGroupExpanded would fail there because the list has no adapter bound. I check getExpandableListAdapter for that and fall back to the default sections. The introduction flag is still taken over in that case, since it describes the data in groups and not the view.

An empty set of open sections must not be confused with having no place. A reader who has closed everything should find everything closed afterwards. That is why openGroups is null when nothing could be read and an empty list when all sections were closed; only null leads to expandGroups.

To restore the introduction I call updateData(groups, true) on the new adapter before it is bound, instead of passing the flag through the constructor. updateData is the method that already pairs the groups with a shown or hidden state, so I do not have to rely on my reading of the constructor's last argument. Doing it before setAdapter means the list counts its rows correctly from the start, which the scroll position depends on.

setGroups must stay as it is in effect. It trims the introduction before building the adapter, so it passes false and then expands the default sections itself. Old section numbers mean nothing for new data, so carrying them over would be wrong. The agreement is also left alone: addFooterView still sets agreed to false and refreshes it after the rebuild, so keeping the reading place never keeps a tick. Both methods keep their signatures, so the receiver needs no change.

A test should load several sections, remove the footer, open section 3, close section 0, scroll, and put the footer back, then check the open sections, the first visible row and its offset. A second should show the introduction before the footer returns and check that isExpanded is true and that one tap hides the items instead of doubling them. A third should close every section and expect them to stay closed, and a fourth should send new groups afterwards and expect the default sections. In all of them the checkbox should start unticked once the footer is back.

@@ -2,7 +2,8 @@
  * Shows a product's detail sections in an ExpandableListView, with a footer checkbox the user
  * ticks to agree before handling. Data arrives by broadcast: BusinessDetailsReceiver calls
  * setGroups, which rebuilds the adapter with introduction sections collapsed to their header and
- * removes the footer. A later "addfootview" broadcast puts the footer back. The agreement state
+ * removes the footer. A later "addfootview" broadcast puts the footer back; the reader then keeps
+ * the open sections, the shown introduction and the scroll position. The agreement state
  * reaches the activity as a "canHandle" or "nothandle" broadcast through mContext, which onAttach
  * sets before onCreateView runs.
  */
@@ -58,6 +59,31 @@
     private Context mContext;
     String mproductname;
 
+    /**
+     * What the reader has opened and how far the list is scrolled. It is taken just before the
+     * adapter is rebuilt over unchanged groups and applied right after, so the positions in it
+     * still point at the same rows.
+     */
+    private static final class ReadingPlace {
+        /**
+         * Indexes of the expanded sections. Null means there was no list state to read, which is
+         * different from an empty list, where the reader has closed every section.
+         */
+        private List<Integer> openGroups;
+        /**
+         * True if the introduction items are in the groups at the moment.
+         */
+        private boolean introduceShown;
+        /**
+         * Flat position of the first visible row.
+         */
+        private int firstPosition;
+        /**
+         * Distance of that row from the list's top padding; negative if the row is cut off.
+         */
+        private int firstTop;
+    }
+
     public BusinessDetailsFragment() {
         super();
         groups = new ArrayList<>();
@@ -92,7 +118,8 @@
     /**
      * Order matters: introduce must be collected before removeIntroduce trims the sections, or the
      * hidden items are lost. The adapter is then rebuilt on the trimmed data and the footer is
-     * removed, which also resets the agreement to unchecked.
+     * removed, which also resets the agreement to unchecked. New data always opens in the default
+     * state, because the reading place in the former data means nothing here.
      */
     void setGroups(List<List<DetailsBean>> groups) {
         if (this.groups.size() != 0) {
@@ -101,7 +128,8 @@
         this.groups.addAll(groups);
         collectIntroduce();
         removeIntroduce();
-        createAdapter();
+        createAdapter(false);
+        expandGroups(adapter.getGroupCount());
         removeFooterView();
         refreshAgreement();
     }
@@ -171,11 +199,67 @@
         }
     }
 
-    private void createAdapter() {
+    /**
+     * Binds a new adapter to the list; every section is closed afterwards, so the caller decides
+     * what to expand. introduceShown must say whether groups holds the introduction items now,
+     * otherwise the next click on the introduction would go the wrong way.
+     */
+    private void createAdapter(boolean introduceShown) {
         adapter = new ProductDetailsExpandableAdapter(groups, getActivity(),
                 this, false);
+        if (introduceShown) {
+            // Before setAdapter, so the list counts its rows with the introduction from the start.
+            adapter.updateData(groups, true);
+        }
         mExpand.setAdapter(adapter);
-        expandGroups(adapter.getGroupCount());
+    }
+
+    /**
+     * Reads the reading place from the present adapter and list. Must run before the footer is
+     * attached and before the adapter is replaced.
+     */
+    private ReadingPlace captureReadingPlace() {
+        ReadingPlace place = new ReadingPlace();
+        if (adapter == null) {
+            return place;
+        }
+        // Belongs to the groups, so it holds even if the list itself is a new one.
+        place.introduceShown = adapter.isExpanded();
+        if (mExpand.getExpandableListAdapter() == null) {
+            // A newly inflated list has no expanded sections to ask for.
+            return place;
+        }
+        place.openGroups = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (mExpand.isGroupExpanded(i)) {
+                place.openGroups.add(i);
+            }
+        }
+        place.firstPosition = mExpand.getFirstVisiblePosition();
+        View firstRow = mExpand.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            place.firstTop = firstRow.getTop() - mExpand.getListPaddingTop();
+        }
+        return place;
+    }
+
+    /**
+     * Rebuilds the adapter over the unchanged groups and brings the reader back to place. Without
+     * list state in place, the default sections are expanded.
+     */
+    private void recreateAdapter(ReadingPlace place) {
+        createAdapter(place.introduceShown);
+        if (place.openGroups == null) {
+            expandGroups(adapter.getGroupCount());
+            return;
+        }
+        for (int group : place.openGroups) {
+            mExpand.expandGroup(group);
+        }
+        // Only after expanding, because the flat position counts the rows of the open sections.
+        mExpand.setSelectionFromTop(place.firstPosition, place.firstTop);
     }
 
     private View footerView;
@@ -186,11 +270,13 @@
     /**
      * Runs once per attach. It inflates the footer and takes its text from confirmName, which is
      * read only here, so a confirm name received later shows at the next attach. It then rebuilds
-     * the adapter and starts unchecked.
+     * the adapter and starts unchecked. The open sections, the shown introduction and the scroll
+     * position survive the rebuild; the agreement does not.
      */
     final void addFooterView() {
         if (!added) {
             added = true;
+            ReadingPlace place = captureReadingPlace();
             footerView = getActivity().getLayoutInflater().inflate(
                     R.layout.prodoct_footer_view, null);
 
@@ -210,7 +296,7 @@
 
             rlTxtCheckBox.setOnClickListener(new AgreeClickListener(this));
 
-            createAdapter();
+            recreateAdapter(place);
             agreed = false;
             refreshAgreement();
 
